The Jetty servlet handler instrumentation can quietly end up doing nothing. The redirect step rewrites calls inside doHandle by class name and method name only. If a Jetty build calls FilterChain.doFilter or ServletHolder.handle in a different way, nothing is rewritten, the forwarders sit unused, and exceptions from filters or servlets never reach the exception hook. Nothing signals this. A call to some other overload of those methods would also be pointed at a forwarder whose parameters do not fit. Redirection should touch only calls with the exact parameter list each forwarder takes, and it should fail loudly when doHandle contains no such call.

Today transformClass makes two private forwarders on ServletHandler, __immunioDoFilter and __immunioHandle. It wraps each one in a Throwable catch that calls the exception hook. Then redirectMethod walks the four-argument doHandle with an ExprEditor and replaces every MethodCall whose getClassName and getMethodName equal the given strings with toMethod($0, $$). The match uses two strings and nothing else, and the editor never reports whether it did anything.

That leaves two gaps. The first is silent failure. If doHandle in some Jetty version makes no call that matches, instrument returns normally and transformClass finishes without complaint. This can happen if the call is made through a different static type, or if the call has moved out of doHandle. The class is then marked as transformed, yet the hook never fires for exceptions from the filter chain or the servlet. The second gap is overloads. The forwarders accept exactly (ServletRequest, ServletResponse) and (Request, ServletRequest, ServletResponse) after the target. A call to any other handle or doFilter overload with a different parameter list would still match on names. Its replacement would then refer to a forwarder that cannot take those arguments, so compiling the replacement inside call.replace would probably fail with a message that says nothing useful.

My plan is to give redirectMethod a JVM descriptor to match beside the class and method names. MethodCall.getSignature returns the descriptor of the referenced method, so an exact string comparison is enough. I will add two constants that spell the descriptors the forwarders were written for. DO_FILTER_SIGNATURE is (Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V. HANDLE_SIGNATURE is (Lorg/eclipse/jetty/server/Request;Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V. They sit next to METHOD, which already pins the doHandle overload in the same way, so the file treats both ends of the redirect alike. The editor counts its replacements in a one-element int array, because the anonymous class cannot assign a local. If the count is zero when instrument returns, redirectMethod throws a CannotCompileException. The message names the class, the method, the descriptor and method.getLongName(), so the log shows which expected call was missing.

I chose an exception over returning a count and ignoring it. transformClass already declares CannotCompileException, and javassist errors in this code already travel that way. The surrounding SingleClassTransformer probably treats such a failure as a failed transformation and reports it, so a silent gap becomes a visible one without any new plumbing. I also thought about making the replacement text adapt to whatever call it meets. That would not help, since the forwarders have fixed parameter lists and the hook arguments $2/$3 and $3/$4 depend on those lists.

The order in transformClass stays as it is. Each forwarder is still added and wrapped before its redirect, because the replacement refers to it by name. If the second redirect throws, the first has already been applied to the CtClass. That is acceptable only because the transformation as a whole fails. Whether the partly edited class is thrown away afterwards still has to be checked in the base class.

Here is an example. Take a doHandle containing chain.doFilter(req, res), where chain has the static type javax.servlet.FilterChain. Under the present lines the call matches on names and becomes __immunioDoFilter(chain, req, res). Under the new lines its signature equals DO_FILTER_SIGNATURE, so the result is the same and the count is 1, so nothing is thrown. Now take a doHandle whose servlet call is made through a subclass type, so getClassName is not org.eclipse.jetty.servlet.ServletHolder. Today nothing is replaced and the transform reports success. With the change the count for handle stays 0 and transformClass throws "no call to org.eclipse.jetty.servlet.ServletHolder.handle" plus the descriptor and the doHandle long name.

The javadoc on redirectMethod says calls are rewritten whenever class and method name match. I will correct it to mention the signature and the exception. The header comment still describes the flow correctly and can stay. Agent only constructs the transformer and registers it, and the public surface does not change, so that call site keeps working.

A test should load a ServletHandler whose doHandle calls both methods and check that both forwarders are reached. It should also use a stub class where doHandle lacks one of the calls, or calls only a different overload, and check that transformClass throws CannotCompileException with the expected text and does not return normally.

@@ -30,6 +30,17 @@
         = "doHandle(java.lang.String,org.eclipse.jetty.server.Request,"
         + "javax.servlet.http.HttpServletRequest,"
         + "javax.servlet.http.HttpServletResponse)";
+    /**
+     * Descriptor of the FilterChain.doFilter overload that __immunioDoFilter forwards to.
+     */
+    private static final String DO_FILTER_SIGNATURE
+        = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
+    /**
+     * Descriptor of the ServletHolder.handle overload that __immunioHandle forwards to.
+     */
+    private static final String HANDLE_SIGNATURE
+        = "(Lorg/eclipse/jetty/server/Request;"
+        + "Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
 
     public JettyServletHandlerTransformer() {
         super(CLASS);
@@ -68,7 +79,7 @@
         // the hook.
         transformRedirectedMethod(doFilterMethod, "$2", "$3");
         redirectMethod(method, "javax.servlet.FilterChain", "doFilter",
-                "__immunioDoFilter");
+                DO_FILTER_SIGNATURE, "__immunioDoFilter");
 
         // Similar to the above, we also want to catch exceptions thrown by
         // the ServletHolder::handle() method, so we reroute this to a custom
@@ -86,7 +97,7 @@
         // response shift to $3 and $4.
         transformRedirectedMethod(handleMethod, "$3", "$4");
         redirectMethod(method, "org.eclipse.jetty.servlet.ServletHolder",
-                "handle", "__immunioHandle");
+                "handle", HANDLE_SIGNATURE, "__immunioHandle");
     }
 
     private void transformRedirectedMethod(
@@ -103,22 +114,30 @@
     }
 
     /**
-     * Rewrites every call inside method whose referenced class name and method name both match
-     * exactly. In the replacement, $0 is the call's target and $$ its arguments, so
+     * Rewrites every call inside method whose referenced class name, method name and descriptor
+     * all match exactly. In the replacement, $0 is the call's target and $$ its arguments, so
      * chain.doFilter(req, res) becomes __immunioDoFilter(chain, req, res), called on the enclosing
-     * handler.
+     * handler. Throws if no call matches, so a missed redirect is not mistaken for success.
      */
     private void redirectMethod(
             CtMethod method, final String className, final String methodName,
-            final String toMethod) throws CannotCompileException {
+            final String signature, final String toMethod)
+            throws CannotCompileException {
+        final int[] redirected = new int[1];
         method.instrument(new ExprEditor() {
             @Override
             public void edit(MethodCall call) throws CannotCompileException {
                 if (call.getClassName().equals(className) &&
-                        call.getMethodName().equals(methodName)) {
+                        call.getMethodName().equals(methodName) &&
+                        call.getSignature().equals(signature)) {
                     call.replace(toMethod + "($0, $$);");
+                    redirected[0]++;
                 }
             }
         });
+        if (redirected[0] == 0) {
+            throw new CannotCompileException("no call to " + className + "."
+                + methodName + signature + " found in " + method.getLongName());
+        }
     }
 }
